When someone asks to record a new value in a health tool, the screen may fetch profiles, open the no-profile screen, or open one of several editors, and nothing in the log says which or why. A fetch that never answers looks like a dead button. Log every outcome with its reason, including how long ago the profile fetch started, without logging health or profile data. Navigation must stay the same.

gotoNextActivity has five ways to end, and all of them are silent. With no profile, the first call sets mSynced and starts fetchEHRProfiles, and a later call opens EHRNoProfileActivity. With a profile, the call leads to the diet survey, the diet editor or the generic editor. The first case is the worst to diagnose: the method starts the fetch and returns, so if SyncCallback never comes back, the button seems to do nothing and no trace remains of the fetch having begun.

The no-profile case is also ambiguous. The method is called from both EditButtonListener and SyncCallback, and mSynced only says that a fetch was started, not that it finished. A second tap while the fetch is still running therefore takes the same path as a callback that brought no profile. Recording when the fetch started and logging the time since then gives a reader something to judge by. It does not prove which caller it was, so the message claims only that the fetch started that long ago. Telling the callers apart for certain would need a parameter or a second method, which would mean touching both of them; elapsed time keeps the method's signature and is enough for a first look.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the fetch would otherwise give a wrong or even negative figure. The value is stored beside mSynced and set just before the fetch is called, so it is already valid if the callback runs immediately. It is read only in the branch where mSynced is true, so its initial zero never reaches a message.

Take type 3, assuming that is not TYPE_DIET, with no profile known. Today the first call starts the fetch and a second one 40 ms later opens the no-profile screen, both without a word. With the logging, the first writes "record type 3: no profile known, fetching profiles" and the second writes "record type 3: still no profile 40 ms after the fetch started, opening the no-profile screen". If only the first message ever appears, the callback probably never arrived. With a profile known, the same type writes "record type 3: opening the record editor".

The messages carry the tool type, the reason and the elapsed time, and nothing from the profile or survey records, since those are personal health data. The no-profile outcome is a warning, the fetch is informational, and the ordinary editor openings are debug level so they stay easy to filter. Conditions, their order and every NV.o call remain as they are. A test should pin down that each of the five paths writes exactly one message and still reaches the same destination, and that a second call without a profile starts no second fetch.

@@ -8,6 +8,8 @@
 package me.garsavio.ehr.tool;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,6 +79,13 @@
      * screen; a later tap that still finds none opens the no-profile screen.
      */
     private boolean mSynced;
+    /**
+     * When the profile fetch was started, in SystemClock.elapsedRealtime() milliseconds. Used only
+     * for logging, and meaningful only while mSynced is true.
+     */
+    private long mSyncStartedAt;
+    // Tag of the log lines that gotoNextActivity writes.
+    private static final String TAG = "EHRToolDetailActivity";
     private RecordAdapter mRecordAdapter;
 
     @Override
@@ -168,13 +177,22 @@
      * Opens the screen that records a new value. Records belong to the default profile, so when
      * none is known yet the profiles are fetched first (SyncCallback comes back here); if there is
      * still none, the user is sent to create one.
+     * Each outcome writes one log line with its reason. The lines name the tool type only, never
+     * anything from the profile or survey records.
      */
     final void gotoNextActivity() {
         if (ProfileManager.getInstance().getProfileRecord() == null) {
             if (!mSynced) {
                 mSynced = true;
+                mSyncStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "record type " + mType + ": no profile known, fetching profiles");
                 EHRDataManager.getInstance(this).fetchEHRProfiles(new SyncCallback(this));
             } else {
+                // Both SyncCallback and another tap can end up here, and the tap may come while the
+                // fetch is still running; the elapsed time helps to tell these apart.
+                long elapsed = SystemClock.elapsedRealtime() - mSyncStartedAt;
+                Log.w(TAG, "record type " + mType + ": still no profile " + elapsed
+                        + " ms after the fetch started, opening the no-profile screen");
                 NV.o(this, EHRNoProfileActivity.class);
             }
             return;
@@ -184,11 +202,14 @@
         if (mType == EHRTool.TYPE_DIET) {
             // The diet record needs the survey's energy need first.
             if (ProfileManager.getInstance().getSurveyRecord() == null) {
+                Log.d(TAG, "record type " + mType + ": no survey record, opening the diet survey");
                 NV.o(this, DietSurveyActivity.class);
             } else {
+                Log.d(TAG, "record type " + mType + ": opening the diet editor");
                 NV.o(this, DietEditActivity.class);
             }
         } else {
+            Log.d(TAG, "record type " + mType + ": opening the record editor");
             NV.o(this, EHRToolEditActivity.class, "ehrtype", mType);
         }
     }
